A backup record cannot be changed, and nothing on it says what a step of the upload does to it. Whoever queues, starts, fails, finishes or skips a file, or deletes its remote copy, has to restate all 22 values and remember which old error, retry and skip details to clear. One slip leaves a stale error beside a finished backup. The record should offer each of these steps itself and return an updated record with consistent details, leaving the original untouched. Deleting a remote copy must not undo a user's choice to skip the file. Existing callers must see no difference.

The record holds 22 final fields, as its header comment says, and a file moves through several states while it is backed up. Since nothing can be set in place, every move means building another record. The fields that move together are the status, the error pair, the retry count, the skip pair, and the group that describes the remote copy. Today no line says which of them belong to which step, so that knowledge has to sit with whoever builds the next record.

The cause of the trouble is that these fields are independent at construction but not in meaning. A record with a finished status and a leftover `lastError` is perfectly constructible, and so is one with `cloudSynced` true and no path. The header even states that nothing is validated. I don't want to start rejecting combinations, because records that are accepted now must stay accepted. I want the right combinations to be the easy ones to produce.

The consequences reach the screen. The record card reads the remote location, the error message, `hasRemoteCopy` and the status from the same record, and compares the status with `PENDING` and `UPLOADING`. If one of those values is carried over from an earlier attempt by mistake, the card contradicts itself: a backed-up file with an old failure text, for instance.

The constructor that takes a mask looks like a shortcut, but it solves a different problem. Its last argument shows the pattern: a set bit gives null for `lastSyncedAt`, and a clear bit gives whatever was passed. It chooses between a default and an argument, never between an argument and the value an existing record already has. Using it for an update would quietly wipe fields instead of keeping them.

Making the fields mutable is the other obvious route, and I reject it. The preview item already builds its hash from the record's hash, and `equals` compares the contents, so a record that changed after being put in a hashed collection could no longer be found there. Returning a new record keeps that safe, and a screen that compares records sees a step as a real change whenever a value differs.

So I give the record six steps named after what happens: `queued`, `uploading`, `uploadFailed`, `uploaded`, `skipped` and `remoteRemoved`. A general method that replaces any field would save typing, but it would leave the actual problem alone, because the caller would still have to know what to clear. The value is in the rule attached to each step, so the rules belong in the methods and in short comments on the fields they govern.

Underneath, two private helpers do the rebuilding. `withProgress` replaces the status, the error pair, the retry count and the skip pair; `withRemoteCopy` replaces the hash, the repository, the path, the synced flag and the sync time. Each restates the other fields once, in constructor order. Splitting them this way makes it plain that `queued`, `uploading`, `uploadFailed` and `skipped` cannot touch the remote copy at all. `uploaded` and `remoteRemoved` chain both helpers, which costs one short-lived object and is not worth avoiding.

The statuses need some care. Waiting, uploading and not synced have the constants `PENDING`, `UPLOADING` and `NOT_SYNCED`, so those steps set them directly. For a failure, the next status depends on whether the caller means to try again, which is a policy the record does not own, so `uploadFailed` takes it as an argument. `uploaded` and `skipped` take their status as well, so the record does not decide which constant stands for those outcomes. The status must not be null, because the hash needs it, and the field comment already says so.

Take a record that is `UPLOADING` with `retryCount` 2 and no error, whose upload times out. Today the caller passes 22 values and has to write 3 itself. With the new step, `uploadFailed("timeout", "Timed out", SyncStatus.PENDING)` returns a record with status `PENDING`, code "timeout", error "Timed out" and `retryCount` 3, while the first record still says 2. A following `uploading()` clears both error values and keeps the 3, so the count survives from one attempt to the next.

Now let that attempt succeed, with repository "photos", path "img/a.jpg" and sync time 1700000000000. At present nothing stops a caller from copying "Timed out" and the 3 into the finished record. After `uploaded`, `cloudSynced` is true, both error values are null and `retryCount` is 0. The remote location reads "photos/img/a.jpg" and `hasRemoteCopy` answers true, through the same two return expressions as before. If the path passed were empty, `hasRemoteCopy` would still answer false, since I leave that test alone.

Backing up a file a second time is the case that decides what `queued` may touch. Such a record already has a remote copy, and that copy is still there while the new version waits. So `queued`, `uploading` and `uploadFailed` keep the path, the synced flag and the last sync time. A failed second upload therefore still points at the older copy, which is the truth.

Deleting the remote copy has a trap. It is tempting to clear everything, but `explicitlySkipped` records a decision by the user, and dropping it would probably let an automatic backup pick the file up again. `remoteRemoved` therefore keeps the skip reason and the skip flag, while it clears the repository, the path, the sync time, the errors and the count, and sets `NOT_SYNCED`. The hash stays too, because it describes the file's content and not where a copy lives. `queued` does clear the skip pair, since queueing a file means it is to be uploaded; its comment warns that skipped files should be filtered out before a bulk queue.

I leave `fromCloud` out of all six steps. It seems to tell where the record came from, and uploading or deleting a copy does not alter that. Whether a record that exists only because of a cloud listing should vanish once its copy is deleted is a question for the code that keeps the list. The constructors and the existing readers keep their signatures and results, so today's callers compile and behave as they do now. Moving the upload code over to the steps can follow separately.

Tests should pin the rules more than the plumbing. Starting from a record with a distinct value in every field, each step should change exactly its own fields and leave the original equal to what it was. I would check that two failures in a row raise the count by two with an `uploading` between them, that `uploaded` leaves no error and a count of 0, and that `remoteRemoved` keeps an explicit skip. Distinct values matter most for the strings, because the helpers pass several of them side by side and a swapped pair would still compile.

@@ -5,6 +5,8 @@
  * return the same field under different names for different callers. getRemoteUrl and
  * hasRemoteCopy derive the remote location from repo, githubPath and cloudSynced. equals and
  * hashCode cover all 22 fields in declaration order, and nothing is validated at construction.
+ * The upload steps (queued, uploading, uploadFailed, uploaded, skipped, remoteRemoved) each return
+ * a new record whose status, error, retry, skip and remote fields fit together.
  */
 package app.backup4;
 
@@ -22,6 +24,9 @@
     private final boolean cloudSynced;
     private final long dateModified;
     private final String displayName;
+    /**
+     * The user's own choice to leave the file out; remoteRemoved keeps it, queued clears it.
+     */
     private final boolean explicitlySkipped;
     private final boolean fromCloud;
     /**
@@ -33,6 +38,9 @@
      * Defaults to 0 through mask bit 1; two records that differ only by id are unequal.
      */
     private final long id;
+    /**
+     * Set together with lastErrorCode by uploadFailed; every other upload step clears both.
+     */
     private final String lastError;
     private final String lastErrorCode;
     /**
@@ -51,13 +59,17 @@
      * Optional prefix for getRemoteUrl; null or empty leaves githubPath on its own.
      */
     private final String repo;
+    /**
+     * uploadFailed adds one and uploading keeps it; the other upload steps set it back to 0.
+     */
     private final int retryCount;
     private final String sha256;
     private final long size;
     private final String skipReason;
     private final SourceKind sourceKind;
     /**
-     * Defaults to NOT_SYNCED (bit 8192) and must be non-null for hashCode.
+     * Defaults to NOT_SYNCED (bit 8192) and must be non-null for hashCode, also when it is handed
+     * to uploadFailed, uploaded or skipped.
      */
     private final SyncStatus status;
 
@@ -120,6 +132,62 @@
                 (mask & 2097152) != 0 ? null : lastSyncedAt);
     }
 
+    /**
+     * This record with another state of the upload; the file and its remote copy stay as they are.
+     */
+    private SyncRecord withProgress(SyncStatus status, String lastErrorCode, String lastError, int retryCount, String skipReason, boolean explicitlySkipped) {
+        return new SyncRecord(this.id,
+                this.mediaStoreId,
+                this.mediaType,
+                this.sourceKind,
+                this.localUri,
+                this.displayName,
+                this.mimeType,
+                this.size,
+                this.dateModified,
+                this.relativePath,
+                this.sha256,
+                this.repo,
+                this.githubPath,
+                status,
+                this.cloudSynced,
+                this.fromCloud,
+                lastErrorCode,
+                lastError,
+                retryCount,
+                skipReason,
+                explicitlySkipped,
+                this.lastSyncedAt);
+    }
+
+    /**
+     * This record with another remote copy; the state of the upload stays as it is.
+     */
+    private SyncRecord withRemoteCopy(String sha256, String repo, String githubPath, boolean cloudSynced, Long lastSyncedAt) {
+        return new SyncRecord(this.id,
+                this.mediaStoreId,
+                this.mediaType,
+                this.sourceKind,
+                this.localUri,
+                this.displayName,
+                this.mimeType,
+                this.size,
+                this.dateModified,
+                this.relativePath,
+                sha256,
+                repo,
+                githubPath,
+                this.status,
+                cloudSynced,
+                this.fromCloud,
+                this.lastErrorCode,
+                this.lastError,
+                this.retryCount,
+                this.skipReason,
+                this.explicitlySkipped,
+                lastSyncedAt);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -189,6 +257,55 @@
             return null;
         }
         return this.repo == null || this.repo.isEmpty() ? this.githubPath : this.repo + "/" + this.githubPath;
+    }
+
+    /**
+     * The record waiting for a fresh upload: PENDING, with no error, no retries and no skip. An
+     * earlier remote copy is kept. A bulk caller should leave out explicitly skipped files first.
+     */
+    public final SyncRecord queued() {
+        return withProgress(SyncStatus.PENDING, null, null, 0, null, false);
+    }
+
+    /**
+     * The record while its upload runs: the old error is gone, the retry count still stands.
+     */
+    public final SyncRecord uploading() {
+        return withProgress(SyncStatus.UPLOADING, null, null, this.retryCount, null, false);
+    }
+
+    /**
+     * The record after a failed upload, with one more retry counted. The caller decides through
+     * nextStatus whether the file waits for another try; an earlier remote copy is kept.
+     */
+    public final SyncRecord uploadFailed(String errorCode, String error, SyncStatus nextStatus) {
+        return withProgress(nextStatus, errorCode, error, this.retryCount + 1, null, false);
+    }
+
+    /**
+     * The record after a finished upload: it points at the new remote copy and carries no trace of
+     * earlier failures or skips.
+     */
+    public final SyncRecord uploaded(String repo, String githubPath, String sha256, long syncedAt, SyncStatus doneStatus) {
+        return withRemoteCopy(sha256, repo, githubPath, true, Long.valueOf(syncedAt))
+                .withProgress(doneStatus, null, null, 0, null, false);
+    }
+
+    /**
+     * The record of a file that is left out; explicitly is true when the user asked for it.
+     */
+    public final SyncRecord skipped(String reason, boolean explicitly, SyncStatus skippedStatus) {
+        return withProgress(skippedStatus, null, null, 0, reason, explicitly);
+    }
+
+    /**
+     * The record once its remote copy is deleted: NOT_SYNCED and without a remote location.
+     */
+    public final SyncRecord remoteRemoved() {
+        // The skip details stay, so that a file the user left out is not taken up again; sha256
+        // describes the content and stays as well.
+        return withRemoteCopy(this.sha256, null, null, false, null)
+                .withProgress(SyncStatus.NOT_SYNCED, null, null, 0, this.skipReason, this.explicitlySkipped);
     }
 
     public final boolean hasRemoteCopy() {
